The per-eye selection screen for the Amsler and vision tests loses track of which eye is being tested. When the activity is recreated, for example after a rotation, it starts again at the right eye and shows the "cover left eye" prompt. The user redoes a test they already finished. A successful result without data for the left eye switches to the left eye again instead of closing, so the user loops. A result without a location crashes the screen. The flow should reliably go right eye, left eye, exit, whatever happens in between.

The screen is a small state machine with two states, and the whole state lives in the `location` field. That field starts as "right", which the prompt "请捂住左眼，然后点击下一步" and the `icon_amsler_left` image match. The next button launches either `AmslerTextActivity` or `E_PathActivity`, depending on `gameType`, and sends `location` as an extra. In `onActivityResult` an OK result for the right eye moves the field to "left" and swaps the prompt and image. A result for the left eye closes the screen.

The first weakness is that this state is never saved. `onCreate` reads only `gameType` from the intent, and `InitView` always sets the right-eye prompt. No `onSaveInstanceState` exists. Suppose the activity is recreated after the right eye is done, through rotation or the system reclaiming it while the test activity is in front. The field then goes back to "right", and the user sees "cover your left eye" again. The next tap retests the right eye, and the left eye only gets its turn after a second right-eye pass. For a screening flow this means redoing the test the user just completed.

The second weakness is in the branch for a missing result intent. With `data == null` the code sets `location = "left"` and shows the right-eye-cover prompt, whichever eye was just tested. That is correct after the right eye. After the left eye it sets "left" again and leaves the same prompt, so an OK result without data on the second eye never closes the screen. The header comment even describes this rule, "or returns no data, the location switches to left". It treats "no data" as "the first eye finished", though the field already knows which eye was out for testing.

The third weakness is `str.equals("left")` on `data.getStringExtra("location")`. A result intent that carries `keep` false but no `location` throws a NullPointerException inside `onActivityResult`. The field `location` is the natural fallback here too, because it is exactly the value this screen sent out with the request.

All three problems have one cause. The code does not treat `location` as the single source of truth. It recomputes the prompt in four places by copying the same two setter calls, and it handles `AMS_NEXT` and `JR_NEXT` in two identical branches. So I want to restructure the screen around that one field. One helper paints the prompt and image from `location`. One helper starts the right test for `gameType`. One path handles a finished eye. The state is saved and restored. Once the prompt comes from the field, restoring the field restores the screen for free. Once the result handling is one code path, the fix for missing data and missing location is written once instead of twice.

I considered keeping the two request-code branches apart and patching each. The field comment already says both codes are handled the same way, and the branches really are line for line the same apart from the comments. Patching both would double the surface and invite them to drift. A single path that first checks the request code is one of the two known codes keeps that documented rule and makes it plain.

I also considered deriving the finished eye from the returned extra alone and ignoring the field. That would keep the crash and the loop, since the field is the only thing that knows the answer when the extra is absent. The returned location still wins when it is a valid "left" or "right". That keeps today's behaviour in every case where the old code worked, including a returned "left" while the field says "right", which closes the screen just as before. Only an absent or unrecognised value falls back to the field. Before, an unrecognised value silently did nothing. Now it counts as the eye being tested. That is the more useful reading and does not change any valid result.

For saving, a `Bundle` string under a private key is enough. On restore I accept only "left" or "right" and otherwise keep the default "right". A bad bundle then cannot put the screen into a state the prompt helper does not know. Restoring has to happen before `InitView`, because `InitView` now paints the prompt from the field. So the restore sits right after `gameType` is read in `onCreate`. `onCreate` is also where `savedInstanceState` is at hand, and `InitTitle` does not depend on it.

The prompt helper has two branches. "left" shows "请捂住右眼，然后点击下一步" with `icon_amsler_right`, and anything else shows the left-eye-cover text with `icon_amsler_left`. Those are exactly the strings and drawables the code uses now, so nothing visible changes on a fresh start. The start helper picks the target class and request code from `gameType` and returns without doing anything for an unknown type. That keeps the current behaviour, which the `InitTitle` comment describes: the button then starts nothing.

The keep flag stays as it is. When a result carries `keep` true, the code returns before looking at the location, so the same eye is tested again. A result code other than `RESULT_OK` still changes nothing. Request codes other than `AMS_NEXT` and `JR_NEXT` are ignored, as they are now because neither branch matches them.

Two examples with `gameType` "ams". First, the right-eye test returns OK with a null intent. Today the field becomes "left" and the prompt asks to cover the right eye. Then the left-eye test also returns OK with a null intent. Today the field is set to "left" again and the same prompt stays, so the user is stuck. With the new code the finished eye defaults to the field, which is "left", so the screen finishes. Second, after the right eye is done, the device rotates. Today the recreated screen shows "请捂住左眼" and would send location "right" on the next tap. With the new code the saved "left" is restored, the prompt says "请捂住右眼", and the next test goes out with location "left".

Callers are unaffected. The home fragment launches this activity by class with a `gameType` extra. The game test starts it with `gameType` "ams" and a fresh intent, which means a null saved state, the default "right", and the same initial prompt as today. The extras sent to the test activities keep their names and values, so nothing the test screens depend on moves.

The header comment has to change because it states the old no-data rule. It should now say that a result without data or without a usable location counts as the eye being tested, and that the current eye survives recreation. The `location` field comment also gains a note that the value is restored after recreation.

A test should pin down four things. An OK result with null data while the field is "left" finishes the activity. An OK result with an intent holding `keep` false but no location, sent after the right eye, switches to the left prompt without throwing. A `keep` true result leaves the prompt unchanged. Saving and recreating the activity after the switch keeps the right-eye-cover prompt and sends "left" on the next launch.

@@ -1,9 +1,11 @@
 /*
  * Lets the user run the Amsler grid test or the vision test once per eye, chosen by the gameType
  * extra "ams" or "jr". The screen first asks the user to cover the left eye and launches the test
- * with location "right". When that test returns OK for the right eye, or returns no data, the
- * location switches to "left" and the prompt asks to cover the right eye. A returned left-eye
- * result with keep false closes this screen, so the flow is right eye, then left eye, then exit.
+ * with location "right". When that test returns OK for the right eye the location switches to
+ * "left" and the prompt asks to cover the right eye; a left-eye result with keep false closes this
+ * screen. A result without data, or without a usable location, counts as the eye that was being
+ * tested. The current eye survives the activity being recreated, so the flow is right eye, then
+ * left eye, then exit.
  */
 package com.rennelor.community.activity.game;
 
@@ -27,9 +29,15 @@
 
     /**
      * Names the eye doing the test and is sent as the location extra. It starts as right because
-     * the first prompt asks to cover the left eye.
+     * the first prompt asks to cover the left eye. After recreation it is restored from the saved
+     * state, and the prompt is always drawn from it.
      */
     private String location = "right";  //哪只眼睛看
+
+    /**
+     * Key under which the current eye is kept when the activity is recreated.
+     */
+    private static final String STATE_LOCATION = "location";
 
     /**
      * The request codes let onActivityResult tell which test returned, and both are handled the
@@ -46,6 +54,12 @@
         setContentView(R.layout.activity_games_select_lorr);
 
         gameType = getIntent().getStringExtra("gameType");
+        if (savedInstanceState != null) {  //恢复当前测试的眼睛
+            String saved = savedInstanceState.getString(STATE_LOCATION);
+            if ("left".equals(saved) || "right".equals(saved)) {
+                location = saved;
+            }
+        }
 
         InitTitle();  //初始标题
         InitView();  //绑定布局
@@ -81,22 +95,63 @@
         tv_games_ams_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (gameType.equals("ams")) {
-                    Intent intent = new Intent(SelectLorRActivity.this, AmslerTextActivity.class);
-                    intent.putExtra("location", location);
-                    startActivityForResult(intent, AMS_NEXT);
-                } else if (gameType.equals("jr")) {
-                    Intent intent = new Intent(SelectLorRActivity.this, E_PathActivity.class);
-                    intent.putExtra("location", location);
-                    startActivityForResult(intent, JR_NEXT);
-                }
+                startTest();
             }
         });
         iv_games_ams_person = (ImageView) findViewById(R.id.iv_games_ams_person);
 
-        // The initial prompt and image match the starting location of right.
-        tv_games_ams_next.setText("请捂住左眼，然后点击下一步");
-        iv_games_ams_person.setBackgroundResource(R.drawable.icon_amsler_left);
+        // The prompt and image follow the current location, which starts as right.
+        showPrompt();
+    }
+
+    /**
+     * 启动当前眼睛的测试
+     */
+    private void startTest() {
+        Intent intent;
+        int requestCode;
+        if (gameType.equals("ams")) {
+            intent = new Intent(SelectLorRActivity.this, AmslerTextActivity.class);
+            requestCode = AMS_NEXT;
+        } else if (gameType.equals("jr")) {
+            intent = new Intent(SelectLorRActivity.this, E_PathActivity.class);
+            requestCode = JR_NEXT;
+        } else {
+            return;
+        }
+        intent.putExtra("location", location);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 根据当前眼睛显示提示和示意图
+     */
+    private void showPrompt() {
+        if (location.equals("left")) {
+            tv_games_ams_next.setText("请捂住右眼，然后点击下一步");
+            iv_games_ams_person.setBackgroundResource(R.drawable.icon_amsler_right);
+        } else {
+            tv_games_ams_next.setText("请捂住左眼，然后点击下一步");
+            iv_games_ams_person.setBackgroundResource(R.drawable.icon_amsler_left);
+        }
+    }
+
+    /**
+     * 一只眼睛测试结束：左眼结束时退出，右眼结束时切换到左眼
+     */
+    private void onEyeFinished(String eye) {
+        if (eye.equals("left")) {
+            finish();
+        } else {
+            location = "left";
+            showPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, location);  //保存当前测试的眼睛
     }
 
     @Override
@@ -105,51 +160,26 @@
 
         // Any result other than RESULT_OK, such as backing out of the test, changes nothing, so
         // the next tap reruns the same eye.
-        if (resultCode == RESULT_OK) {  //请求成功
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode != AMS_NEXT && requestCode != JR_NEXT) {
+            return;
+        }
 
-            if (requestCode == AMS_NEXT) {
-                if (data != null) {  //数据不为空
-                    // A true keep leaves location and prompt as they are, so the same eye is
-                    // tested again.
-                    boolean keep = data.getBooleanExtra("keep", false);
-                    if (!keep) {  //keep为false时结束或切换到另一只眼
-                        String str = data.getStringExtra("location");
-                        // The returned location decides here, not the field: left means both eyes
-                        // are done.
-                        if (str.equals("left")) {
-                            finish();
-                        } else if (str.equals("right")) {
-                            location = "left";
-                            tv_games_ams_next.setText("请捂住右眼，然后点击下一步");
-                            iv_games_ams_person.setBackgroundResource(R.drawable.icon_amsler_right);
-                        }
-                    }
-                } else {  //数据为空
-                    // With no result data the first eye counts as finished and the flow switches
-                    // to the left eye.
-                    location = "left";
-                    tv_games_ams_next.setText("请捂住右眼，然后点击下一步");
-                    iv_games_ams_person.setBackgroundResource(R.drawable.icon_amsler_right);
-                }
-            } else if (requestCode == JR_NEXT) {
-                if (data != null) {  //数据不为空
-                    boolean keep = data.getBooleanExtra("keep", false);
-                    if (!keep) {  //keep为false时结束或切换到另一只眼
-                        String str = data.getStringExtra("location");
-                        if (str.equals("left")) {
-                            finish();
-                        } else if (str.equals("right")) {
-                            location = "left";
-                            tv_games_ams_next.setText("请捂住右眼，然后点击下一步");
-                            iv_games_ams_person.setBackgroundResource(R.drawable.icon_amsler_right);
-                        }
-                    }
-                } else {  //数据为空
-                    location = "left";
-                    tv_games_ams_next.setText("请捂住右眼，然后点击下一步");
-                    iv_games_ams_person.setBackgroundResource(R.drawable.icon_amsler_right);
-                }
+        // Without data or a usable returned location, the eye that was sent out counts as done.
+        String finishedEye = location;  //默认为当前测试的眼睛
+        if (data != null) {  //数据不为空
+            // A true keep leaves location and prompt as they are, so the same eye is tested again.
+            if (data.getBooleanExtra("keep", false)) {
+                return;
+            }
+            // A valid returned location decides, not the field: left means both eyes are done.
+            String str = data.getStringExtra("location");
+            if ("left".equals(str) || "right".equals(str)) {
+                finishedEye = str;
             }
         }
+        onEyeFinished(finishedEye);
     }
 }
